The API server address comes straight from the "api.server" system property. The app then glues "api/" and "static/" onto it without checking it. A value without a trailing slash, such as "http://10.0.2.2:8080", produces URLs like "http://10.0.2.2:8080api/". A value without a scheme, stray whitespace, a blank value, or a value with a query string also yields broken URLs for every request. The app should accept the reasonable forms and turn them into a proper base URL. For values it cannot use, it should fall back to the local default server and leave a log line saying why.

Today onCreate reads the server with System.getProperty("api.server", "http://127.0.0.1:8080/"). It then builds apiBaseUrl as server + "api/" and staticBaseUrl as server + "static/". Plain concatenation only works if the property value is already a complete http URL that ends in exactly one slash. The default happens to satisfy that, but nothing enforces it for a value somebody sets.

Whatever lands in those two fields is used everywhere. ApiClient prefixes the explore JSON with staticBaseUrl and the upload endpoint with apiBaseUrl, and the settings fetch also builds on staticBaseUrl. A single malformed property value therefore breaks every network call the app makes to its server. It does not fail at startup, where it would be easy to spot. It fails later, as odd connection errors against a nonsense host or port.

Two concrete inputs show the problem. With api.server set to "http://10.0.2.2:8080", apiBaseUrl today is "http://10.0.2.2:8080api/", so the port becomes "8080api" and every request fails. With "10.0.2.2:8080/", apiBaseUrl is "10.0.2.2:8080/api/", which has no scheme at all. The HTTP client will probably reject it or treat it as a relative path. Padding whitespace, which shell and IDE run configurations often introduce, ends up inside the URL. A value with "?x=1" puts "api/" inside the query string. getProperty returns an empty string, not the default, when the property is set but empty, and that gives the bare relative path "api/".

I want one static helper that takes the raw property value and returns a usable base URL. The rules match the cases above. A null value means the property is absent and gives the default. Surrounding whitespace is trimmed. A blank value is rejected. A value without "://" gets "http://" prepended. The result is parsed with java.net.URI. I reject anything whose scheme is not http or https, anything without an authority, and anything with a query or fragment. Finally, trailing slashes collapse to exactly one, so "http://host//" and "http://host" both become "http://host/".

I check for "://" as text before I parse, not after. java.net.URI would misread a bare "host:port". "localhost:8080" parses as an opaque URI whose scheme is "localhost". "10.0.2.2:8080" fails to parse because a scheme must start with a letter. Adding "http://" first makes both forms hierarchical URIs with a proper authority, which is almost certainly what the person setting the property meant.

For the host check I use getRawAuthority() rather than getHost(). URI falls back to a registry-based authority for hostnames that are not strictly valid, for example ones with an underscore, and getHost() returns null for those. Rejecting them would stop values that work today. An authority check only rejects a real absence, as in "http:///path". It still lets through anything the current concatenation would have handled.

The query and fragment checks use null, not emptiness. For "http://host?" getRawQuery() returns an empty string rather than null. That dangling "?" would still swallow "api/", so it has to be rejected too, and the null test does that. The same goes for a trailing "#".

When the value is usable, I return the trimmed string itself with its trailing slashes normalised. I do not rebuild it from URI components. That keeps the case of the scheme, any path prefix such as "http://host/app", and the exact spelling of the authority. The only differences from today are the added scheme and the single slash. Stripping slashes can never eat into "http://", because the authority check guarantees at least one character after it.

For unusable values the code could throw or fall back. Throwing from Application.onCreate would kill the process before any screen appears, over a developer-side setting. Falling back to the built-in default keeps the app running, and it is the same server the app uses when the property is missing. A silent fallback would hide the mistake, though. So the rejection path logs the raw value and the reason through Logger.log, the way this class already reports failed fetches and ad errors. A second small private helper does the logging and returns the default, so the rejection branches stay one-liners and log in the same format.

The default moves into a private static final constant. Both the helper and its logging helper need it, and duplicating the literal would invite drift. onCreate then calls System.getProperty("api.server") without a default and passes the result through the helper. When the property is absent, that null maps to the same "http://127.0.0.1:8080/" as before.

Existing behaviour is preserved for every value that works today. The default passes through unchanged. It contains "://", parses with scheme http and authority "127.0.0.1:8080", has no query or fragment, and already ends in one slash, so apiBaseUrl stays "http://127.0.0.1:8080/api/" and staticBaseUrl stays "http://127.0.0.1:8080/static/". apiSuffix, the share texts, getHot and the ad setup are untouched. The test helpers that overwrite staticBaseUrl directly after startup are unaffected, because they never go through the property.

The comments need to match. The file header explains where the server URLs come from, and the class javadoc says the server is whatever "api.server" names. Both get a sentence on the clean-up and the fallback. The comment on the static URL fields gains the guarantee that apiBaseUrl and staticBaseUrl end with a slash, which callers concatenating paths can now rely on.

I make the helper package-private and static so that a test in the app package can call it directly without starting an Application. The test should pin the pass-through of the default, "http://10.0.2.2:8080" becoming "http://10.0.2.2:8080/", and "10.0.2.2:8080/" becoming "http://10.0.2.2:8080/". It should check that padded whitespace is trimmed and that "http://host//" collapses to one slash. It should also check that null, "", "   ", "ftp://host/", "http:///x", "http://host/?a=1" and "http://host/#f" all return the default. One case with a path prefix, "http://host/app", should come back as "http://host/app/".

One limit remains, and it is intentional. The helper does not verify that the host resolves or that a server is listening. That is a network concern, and the existing failure callbacks already report it. Its job is only to make sure the string is a well-formed base URL, so that appending "api/" and "static/" yields the URLs the rest of the program expects.

@@ -4,7 +4,9 @@
  * through an AdManager, and a Facebook native banner and an Appnext native ad load alongside them.
  * Each load finishes in a callback that updates shared state. Loaded list ads or an Appnext ad set
  * adManager.adType and notify the single AdsChangeListener. A loaded banner notifies every
- * registered OnRefreshListener. getInstance returns null until onCreate has run.
+ * registered OnRefreshListener. getInstance returns null until onCreate has run. The server
+ * address comes from the "api.server" property; it is cleaned up into a base URL ending in one
+ * slash, or replaced by the local default (with a log line) when it cannot serve as one.
  */
 package app;
 
@@ -27,11 +29,16 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 
 /**
  * The application: preferences, the API server's address, and the ads that the adapters read.
  * The server is the one that the system property "api.server" names, by default this machine.
+ * Surrounding whitespace is ignored, a value without a scheme is taken as http, and a missing
+ * trailing slash is supplied. A value that is blank, not http or https, without a host, or with
+ * a query or fragment is not used; the default server is used instead.
  */
 public class CustomApp extends Application {
 
@@ -51,7 +58,14 @@
     }
 
     /**
-     * Set in onCreate, so they are null before the application starts.
+     * The server used when "api.server" is not set, or is set to something that cannot be used
+     * as a base for the API and static URLs.
+     */
+    private static final String DEFAULT_SERVER = "http://127.0.0.1:8080/";
+
+    /**
+     * Set in onCreate, so they are null before the application starts. apiBaseUrl and
+     * staticBaseUrl always end with a slash.
      */
     public static String apiBaseUrl, apiSuffix, staticBaseUrl;
     public static String appName, appLink, shareSubject, shareText;
@@ -81,7 +95,7 @@
     public void onCreate() {
         super.onCreate();
         instance = this;
-        String server = System.getProperty("api.server", "http://127.0.0.1:8080/");
+        String server = normalizeServer(System.getProperty("api.server"));
         apiBaseUrl = server + "api/";
         apiSuffix = "";
         staticBaseUrl = server + "static/";
@@ -96,6 +110,45 @@
         loadAds();
     }
 
+    /**
+     * Turns the "api.server" value into a base URL that ends with exactly one slash, so that
+     * "api/" and "static/" can be appended to it. A null value means the property is not set and
+     * gives the default. Anything that cannot be used is logged and also gives the default.
+     */
+    static String normalizeServer(String value) {
+        if (value == null) return DEFAULT_SERVER;
+        String server = value.trim();
+        if (server.isEmpty()) return rejectServer(value, "blank");
+        // Without a scheme, "localhost:8080" would parse with "localhost" as its scheme and
+        // "10.0.2.2:8080" would not parse at all, so a bare host:port is taken as http.
+        if (!server.contains("://")) server = "http://" + server;
+        URI uri;
+        try {
+            uri = new URI(server);
+        } catch (URISyntaxException e) {
+            return rejectServer(value, e.getReason());
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+            return rejectServer(value, "scheme is not http or https");
+        }
+        // The authority, not the host, is checked, so that hostnames URI does not treat as
+        // server-based (for example with an underscore) keep working as they do today.
+        if (uri.getRawAuthority() == null) return rejectServer(value, "no host");
+        // A query or fragment, even an empty one, would swallow "api/" and "static/".
+        if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            return rejectServer(value, "query or fragment not allowed");
+        }
+        int end = server.length();
+        while (end > 0 && server.charAt(end - 1) == '/') end--;
+        return server.substring(0, end) + "/";
+    }
+
+    private static String rejectServer(String value, String reason) {
+        Logger.log("myServer", "api.server \"" + value + "\" not used (" + reason + "), using " + DEFAULT_SERVER);
+        return DEFAULT_SERVER;
+    }
+
     public AppPreferences getPrefs() {
         return prefs;
     }
